There is no way to delete a stored preference entry or to ask whether one exists. Passing an empty string to setString is ignored, so the old value stays. The getters return false, "", 0 or 0 for missing keys, so callers cannot tell "never written" from "written with the default". Callers need to clear an entry and to check whether it is present, in any file, whatever its type.

Every helper here opens the named file in private mode and reads or writes one key. The setters only put values. setString deliberately skips null or empty input, and its comment says a string cannot be cleared through it. The getters all fall back to a fixed default: false for getBoolean, "" for getString, 0 for getInt and getLong. So the class offers no way to forget a value. It also cannot report whether a value is there at all. The "Down" file's "isSuccess" entry is a good example. Once it holds "fail", nothing a caller can do through this class returns it to the absent state.

I want two small helpers that follow the file's existing (context, name, key) shape. The first is contains, which returns SharedPreferences.contains(key) for the named file. The second is remove, which builds an editor, calls remove(key) and commits, like the setters already do. I considered letting setString remove the key when given an empty value. That would change what current callers get: today an empty value leaves the earlier value in place, and some code may rely on that. A separate remove keeps that behaviour intact. It also works for booleans, ints and longs, which have no "empty" value to piggyback on. I also considered getter variants with caller-chosen defaults, but contains answers the presence question once, for every type, without multiplying methods.

Both helpers are type-agnostic. contains is true for a key stored by any setter. remove deletes it regardless of type. That makes remove the clean way to retire a key whose type has to change. As getLong's comment notes, reading an int-stored key with getLong throws ClassCastException. After remove, getLong simply returns 0. Removing a key that is absent leaves the file as it is and still commits. I keep commit rather than apply, so that remove, like every other write here, has saved synchronously before it returns.

Two comments become incomplete and need mending. The getBoolean comment says a stored default cannot be told apart from a missing entry. That stays true of the getters' results, but it should point to contains. The setString comment should point to remove as the way to delete a string. No existing method changes, so calls such as setString(activity, "Down", "isSuccess", "success") and CxSpTools' boolean reads behave exactly as before.

For an example, take "Down"/"isSuccess" holding "fail". Today setString(ctx, "Down", "isSuccess", "") leaves it at "fail", and getString still returns "fail". With the new code that setString call still leaves "fail". But remove(ctx, "Down", "isSuccess") followed by getString returns "", and contains goes from true to false. For a boolean key written as false, getBoolean returns false both before and after removal, while contains returns true before and false after. A test should check exactly these transitions. It should also check that a key written with setInt can be read with getLong, returning 0, once it has been removed.

@@ -43,12 +43,22 @@
     public static final String MAC_FILE = "mac_file";
     public static final String MAC_key = "mac_key";
 
+    /**
+     * Tells whether the file named name holds an entry for key, whatever its type, so callers can
+     * separate a missing entry from one that stores false, "", 0 or 0L.
+     */
+    public static boolean contains(Context context, String name, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                name, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
     public static boolean getBoolean(Context context, String name, String key) {
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 name, Context.MODE_PRIVATE);
         // Absent keys read as false; likewise getString gives "", getInt gives 0 and getLong gives
-        // 0, so a stored default cannot be told apart from a missing entry.
+        // 0, so the result alone cannot tell a stored default from a missing entry; use contains.
         return sharedPreferences.getBoolean(key, false);
     }
 
@@ -90,12 +100,22 @@
     public static void setString(Context context, String name, String key,
                                  String value) {
         // Null or empty values are not written, so the earlier stored value remains and a string
-        // cannot be cleared through this method.
+        // cannot be cleared through this method; use remove to delete it.
         if (!TextUtils.isEmpty(value)) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(
                     name, Context.MODE_PRIVATE);
             sharedPreferences.edit().putString(key, value).commit();
         }
+    }
+
+    /**
+     * Deletes the entry for key from the file named name, whatever type it was stored with.
+     * Removing a key that is absent leaves the file unchanged.
+     */
+    public static void remove(Context context, String name, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                name, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(key).commit();
     }
 
     public static void setLong(Context context, String name, String key,
